The push action values are only loose strings today. Nothing here says what should happen when a push names a detail screen but carries no id, or when it uses an action this version of the app does not know. Every place that handles a push has to settle that by itself. Please offer one shared way to get the action to carry out from a payload's action and id. It should fall back to the matching list, or to simply opening the app, so that a tap always leads somewhere sensible. Existing constants and their values must stay as they are.

The class describes itself as holding no logic: it names payload fields, action values and intent extras, and leaves every decision to whoever reads them. For plain keys that is fine. For the action value it leaves a gap, because the strings in PushAction are not all alike. Opening the app needs nothing else, while "openReward", "openQuest" and "openNews" each point at a single object and are only useful with an id beside them. That difference is written down nowhere.

The other half of the gap is the open set of values. The action arrives from outside the app, so an older install can probably receive an action introduced after it was built. The comment on PushAction only says that the strings are compared against the action value of a push; it does not say what a failed comparison should mean. Each handler therefore has to invent its own answer, and two handlers can easily give different ones.

I want one static method that takes the action and the id as plain strings and returns the action type to carry out. It belongs here because the answer depends entirely on which PushAction values exist and which of them need an id, and a rule kept beside the list is easier to keep in step with it. Taking two strings rather than a map or an intent keeps the class free of platform types and lets any caller use it, whatever form the payload reached it in.

I considered a smaller predicate that only says whether an action needs an id. It would document the distinction but still leave the fallback to each caller, and the fallback is exactly the part that can diverge. An enum would be tidier in the abstract, but the existing string constants are public and other code probably compares against them, so returning one of those same strings is the compatible choice.

The fallbacks follow from the names available. A reward detail without an id becomes the rewards list and a quest detail becomes the quests list. News has no list type among the action values, so without an id it becomes opening the app. I could send it to the notification action instead, but nothing in these lines says that action shows news, and opening the app is the safer promise. Every other known action passes through unchanged, whether or not an id came with it.

Take a push with action "openReward" and no id. Under the present lines the only value available is "openReward" itself, and an activity given it under EXTRAS_ACTION_TYPE has no object to show. With the new method the result is "rewards", while the same action with id "42" still gives "openReward". An action such as "openVoucher", which matches no constant, gives "openApp" where today there is no defined answer. A missing action also gives "openApp"; that case has to be handled before the switch, since switching on a null string throws.

An empty id counts as missing, because a payload field can be present and blank. I do not trim or judge the id beyond that, since I know nothing here about its format. Matching stays exact and case sensitive, in line with plain string comparison. The method does not write any extra itself, so current callers see no difference until they use it, and checking which handlers should adopt it is a separate step. The class comment has to stop claiming there is no logic, and the PushAction comment should warn that a new action type also needs a case, because otherwise it would quietly resolve to opening the app.

A test should pin each detail action with an id, with a null id and with an empty one, then confirm that all the remaining known actions come back unchanged even without an id. It should also cover a null action and an unknown one. The pass-through check matters most, since a forgotten case would fall into the default branch without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Groups the string keys and values used to read push payloads, choose notification actions and
- * pass data to activities in intent extras. It holds no logic and cannot be instantiated.
+ * pass data to activities in intent extras. Its only logic is the choice of the action type to
+ * carry out for a push. It cannot be instantiated.
  */
 package at.ixronex.card360.customerportal;
 
@@ -11,10 +12,12 @@
 
     /**
      * These annotation types only serve as namespaces: their fields are implicitly public static
-     * final strings, compared against the action value of a push.
+     * final strings, compared against the action value of a push. An action type added here also
+     * needs a case in resolveActionType, which otherwise turns it into opening the app.
      */
     public @interface PushAction {
         String ACTION_TYPE_OPEN_APP = "openApp";
+        // The next three point at a single object and are only useful together with its id.
         String ACTION_TYPE_REWARD_DETAIL = "openReward";
         String ACTION_TYPE_QUEST_DETAIL = "openQuest";
         String ACTION_TYPE_NEWS_DETAIL = "openNews";
@@ -58,7 +61,8 @@
 
     /**
      * Intent extra keys are distinct from the payload keys above, so a value read from a payload
-     * must be copied under these names before it is put on an intent.
+     * must be copied under these names before it is put on an intent. Pass the action through
+     * resolveActionType first, so that an activity is not asked for a detail screen without an id.
      */
     public static final String EXTRAS_OBJECT_ID = "EXTRAS_OBJECT_ID";
     public static final String EXTRAS_ACTION_TYPE = "EXTRAS_ACTION_TYPE";
@@ -75,4 +79,35 @@
     public static final String ACTION_TYPE_OPEN_APP = "openApp";
     public static final String ACTION_TYPE_REWARDS = "rewards";
     public static final String ACTION_TYPE_QUESTS = "quests";
+
+    /**
+     * Picks the action type to carry out for a push from the values found under PushContent.ACTION
+     * and PushContent.ID, either of which may be null. A reward or quest detail without an id falls
+     * back to the matching list. A news detail without an id, a missing action and an unknown
+     * action all fall back to opening the app.
+     */
+    public static String resolveActionType(String action, String objectId) {
+        if (action == null) {
+            return PushAction.ACTION_TYPE_OPEN_APP;
+        }
+        boolean hasObjectId = objectId != null && !objectId.isEmpty();
+        switch (action) {
+            case PushAction.ACTION_TYPE_REWARD_DETAIL:
+                return hasObjectId ? action : PushAction.ACTION_TYPE_REWARDS;
+            case PushAction.ACTION_TYPE_QUEST_DETAIL:
+                return hasObjectId ? action : PushAction.ACTION_TYPE_QUESTS;
+            case PushAction.ACTION_TYPE_NEWS_DETAIL:
+                return hasObjectId ? action : PushAction.ACTION_TYPE_OPEN_APP;
+            case PushAction.ACTION_TYPE_OPEN_APP:
+            case PushAction.ACTION_TYPE_BENEFITS:
+            case PushAction.ACTION_TYPE_NOTIFICATION:
+            case PushAction.ACTION_TYPE_QUESTS:
+            case PushAction.ACTION_TYPE_REWARDS:
+            case PushAction.ACTION_TYPE_MY_QUESTS:
+            case PushAction.ACTION_TYPE_MY_REWARDS:
+                return action;
+            default:
+                return PushAction.ACTION_TYPE_OPEN_APP;
+        }
+    }
 }
